Let callers give ChannelPacket its channel as text and read it back as text, through setChannelText and getChannelText. Today the channel is only a raw byte array, so each caller picks its own encoding, and toString decodes the bytes with the platform default charset. The same packet can therefore print differently on two machines. Text should always be treated as UTF-8, in toString too, even where that changes the printed channel on a platform with another default. Null must still mean no channel, direct assignment of bytes must keep working, and the wire format must not change.

The channel field is a public byte array, and its comment says the bytes are written with putBytes rather than as a string. That suits the wire, but the class treats the same bytes as text in one place: toString passes them to new String with no charset. So the class has an opinion about the channel being text, yet never says which text encoding it means.

The cause is that the one-argument String constructor uses whatever default the running platform has. A caller who starts from a String faces the mirror image of this: it has to produce the array itself, and a bare getBytes call picks up the same default. Nothing in the class ties the two directions together, so what goes in as text on one machine need not print as that text on another.

A concrete input shows it. Take a channel holding the two bytes 0xC3 0xA9, which is é in UTF-8. With a platform default of ISO-8859-1, the present toString prints channel(Ã©); with a UTF-8 default it prints channel(é). Under the new lines it prints channel(é) in both cases. A plain ASCII channel such as the three bytes of abc prints channel(abc) before and after, under either of those defaults, so the everyday case looks the same.

I want a pair of accessors on the packet, one that encodes text into the field and one that decodes the field, both bound to a single private charset constant. toString then goes through the reading accessor, so there is one decoding rule in the class. The field stays public, with its type and name intact, because the dialback call manager assigns packet.channel directly and has to keep compiling and sending the bytes it sends today. Changing the field to a String would break that assignment and would also take away the ability to carry arbitrary bytes.

The field also lends itself to a charset chosen per packet, but I decide against that. A remembered charset goes stale as soon as someone assigns new bytes to the public field, and the packet has no way to notice. It also raises a question the wire cannot answer, since the header comment lists only channel bytes in the message and no encoding beside them. A fixed UTF-8 has no extra state and represents all ordinary text. Keeping the platform default for toString alone is the other possibility, but then the printed text could disagree with what the accessor returns for the same packet.

Null needs care in both directions. The present toString leaves out the channel part entirely when the array is null, and that has to stay. The reading accessor returns null for a null array, and toString skips the part when it gets null, so the output is the same as now. Setting null text stores a null array, which is exactly what assigning null to the field does. Empty text is different from null: it gives an array of length zero, reads back as an empty string and prints channel(), just as an empty array does today.

Not every byte array is valid UTF-8. Decoding such an array yields replacement characters instead of throwing, so toString stays safe to call, but the text cannot be turned back into the same bytes. The comment on the reading accessor should say so and point to the field for exact bytes. There is also a visible consequence for anyone who fills the field using a default that is not UTF-8: accented text that happens to print correctly on that machine stops doing so. That is the price of a stable rule, and it affects only the printed form, because toString does not touch the array.

The comments need to follow. The field comment names the platform default charset, which becomes untrue, and the remark in toString explains the null check by a constructor call that moves elsewhere. The header comment can mention the text access too, while making clear that the wire layout is the same. Encoding needs no attention, since the setter only fills the array that already goes out; whether the server expects UTF-8 in this field is probably so, but still has to be checked before callers move over.

Tests should pin the bytes and not merely a round trip, because a round trip also succeeds when both directions share a wrong charset. Setting é should leave exactly 0xC3 0xA9 in the field, and assigning those bytes directly should read back as é and print channel(é), ideally in a JVM started with a different default charset. Further cases should cover null text clearing an earlier channel, null being absent from toString, and a marshalled packet being identical whether its channel comes from text or from the equal byte array.

@@ -2,20 +2,29 @@
  * Encodes a channel packet message. The wire order is appId, packetId, seqId, uid, showPhone,
  * channel bytes, thirdPartyUserId, then the flag byte. This differs from the order the fields are
  * declared in, and size2 must add up the same pieces. Decoding is not supported.
+ * The channel can be set and read either as raw bytes or as UTF-8 text; the wire layout is the same
+ * in both cases.
  */
 package sg.bigo.xhalolib.sdk.proto.usage;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import sg.bigo.xhalolib.sdk.proto.Marshallable;
 import sg.bigo.xhalolib.sdk.proto.ProtoCodec;
 
 public final class ChannelPacket implements Marshallable
 {
+    /**
+     * Charset of the channel bytes wherever this class handles them as text.
+     */
+    private static final Charset CHANNEL_CHARSET = Charset.forName("UTF-8");
+
     public int appId;
     /**
-     * Raw bytes, written with putBytes rather than as a string; toString turns them into text with
-     * the platform default charset.
+     * Raw bytes, written with putBytes rather than as a string. They may be assigned directly, or
+     * through setChannelText when the channel is text; getChannelText and toString read them as
+     * UTF-8.
      */
     public byte[] channel;
     public String thirdPartyUserId;
@@ -29,6 +38,30 @@
     public byte mFlag = 0x1;
 
     public ChannelPacket() {
+    }
+
+    /**
+     * Sets the channel bytes from text, encoded as UTF-8 whatever the platform default is. Null
+     * clears the channel, the same as assigning null to the field.
+     */
+    public final void setChannelText(final String text) {
+        if (text == null) {
+            this.channel = null;
+            return;
+        }
+        this.channel = text.getBytes(CHANNEL_CHARSET);
+    }
+
+    /**
+     * Returns the channel bytes read as UTF-8 text, or null when no channel is set. Bytes that are
+     * not valid UTF-8 come back as replacement characters, so use the field itself when the exact
+     * bytes matter.
+     */
+    public final String getChannelText() {
+        if (this.channel == null) {
+            return null;
+        }
+        return new String(this.channel, CHANNEL_CHARSET);
     }
 
     @Override
@@ -65,10 +98,10 @@
         sb.append("packetId(" + this.packetId + ") ");
         sb.append("uid(" + (0xFFFFFFFFL & this.uid) + ") ");
         sb.append("appId(" + (0xFFFFFFFFL & this.appId) + ") ");
-        // A null channel is left out instead of printed, since new String on a null array would
-        // throw NullPointerException.
-        if (this.channel != null) {
-            sb.append("channel(" + new String(this.channel) + ") ");
+        // A null channel is left out instead of printed; getChannelText returns null for it.
+        final String channelText = this.getChannelText();
+        if (channelText != null) {
+            sb.append("channel(" + channelText + ") ");
         }
         sb.append("showPhone(" + this.showPhone + ") ");
         sb.append("thirdPartyUserId(" + this.thirdPartyUserId + ") ");
